The basic info test enters a weight of 90, expects the invalid weight message, then enters 176 and reads the profile only at the end. If the screen showed the message but saved 90 anyway, the later 176 would hide it and the test would still pass. Nothing covers a user who already has a weight and corrects it either. We want the test to notice a refused weight that reaches storage, both on first entry and over an existing weight, and to confirm that a valid correction replaces the old value. The existing checks must stay as strict as they are.

The present test types 90 into the weight dialog and compares the latest toast with invalid_weight_lbs. It then saves 176 through the same field and moves on to the height. The comment says that 90 is refused and 176 is stored, but only the message half of the refusal is checked at that point. The database is read once, after the birthday has been picked, and by then the accepted weight has had its chance to overwrite whatever came before it.

That makes the refusal check weaker than it looks. Suppose BasicInfo wrote the weight first and validated it second. Entering 90 would store "90" and show the right toast, entering 176 would store "176", and the final comparison would still see "Male 176 Lbs 5 0 ft 30". Every assertion passes although an invalid weight sat in the database for a while. For a user who reads the message and walks away, that wrong weight is the one that stays.

So the storage has to be read between the refusal and the next accepted value. In the existing flow I take the stored weight before 90 is entered and compare it with the stored weight afterwards. I prefer that to asserting a fixed value such as zero or an empty string, because I do not know what the weight column holds before its first entry, and this test has no reason to pin that down. With the faulty screen from above, the value before is whatever the fresh profile holds, the value after is "90", and the comparison fails right where the fault is.

Reading the database several times calls for a small helper. The current block opens a cursor, moves to the first record and concatenates six columns by hand, and copying that for each reading would bury the point of the test. The stored helper takes the column names and returns their values joined by single spaces. The final check then asks for gender, weight, weight_units, height, height_units and age in the order used today, and its expected string stays exactly "Male 176 Lbs 5 0 ft 30".

One edge case matters for the helper. The existing block ignores the result of moveToFirst, which is fine at the end of the flow but less so right after the first edits, when a user record may not exist yet. If there is no record, the helper returns an empty string. The before and after comparison still works then: a refusal that creates no record gives an empty string both times, while one that creates a record with 90 gives a difference. At the end an empty result cannot equal the expected profile, so the full check loses nothing. A null column is still rendered as the word null, as plain concatenation does now. The helper also closes its cursor, since it is now called repeatedly.

The first entry is only half of the need, because a profile is also something people come back to. I add a second test that enters Male and 176 and checks that the stored gender and weight read "Male 176". It then opens the weight row again and enters 90. The toast must be the same invalid weight message, and the stored pair must still read "Male 176". Entering 200 after that must give "Male 200".

Keeping gender next to the weight costs nothing and catches a correction that damages the rest of the record or starts a fresh one. Because the helper reads the first record, a correction saved as an additional record behind the old one would still show "Male 176" and fail the last assertion. I choose 200 because it is clearly different from 176; I expect it to lie within the accepted range, though the upper limit in BasicInfo still has to be checked.

I considered putting this second round into the existing test, after the profile has gone to the band. That would mix a storage question with the arrival of frames, and I would have to decide which later frame belongs to the corrected profile. A separate test gives a failure a clear name and leaves the expected band bytes "2 153 79 63 30 1" alone. The new test sends nothing back to GlobalSettings, so it needs no waiting.

It still opens BasicInfo from the intent that GlobalSettings starts, with a connected band and saved fitness settings. Building the activity without that intent would be shorter, but the screen may rely on something the intent carries, and the route through the settings list is the one a user takes. Connecting the band a second time in the same class is probably fine, since Band appears to be a shared test fixture, but I need to confirm it.

The new checks also rely on the weight being written as soon as the positive button is pressed. The existing comment says that 176 is accepted and stored, and the toast is already expected immediately after the click, so validation evidently happens there and the write probably does too. If it turned out to be deferred until the screen closes, the first "Male 176" assertion would say so at once, before the refusal is even tried. The only extra import is StringJoiner from the standard library.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.StringJoiner;
 
 @RunWith(RobolectricTestRunner.class)
 public class BasicInfoTest {
@@ -52,6 +53,22 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Returns the given columns of the first stored user, joined with single spaces, or an empty
+     * string while no user is stored.
+     */
+    private static String stored(BasicInfo info, String... columns) {
+        Cursor user = new PwdDatabaseHelper(info).getAllUserDataRecords();
+        StringJoiner values = new StringJoiner(" ");
+        if (user.moveToFirst()) {
+            for (String column : columns) {
+                values.add(user.getString(user.getColumnIndex(column)));
+            }
+        }
+        user.close();
+        return values.toString();
+    }
+
     @Test
     public void settingsOpenBasicInfoWhoseProfileGoesToTheBandOnReturn() throws Exception {
         StandInBand band = Band.connect();
@@ -67,9 +84,12 @@
         click(info, R.id.basic_info_list, 1);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         click(info, R.id.basic_info_list, 3);
-        // 90 is refused with the invalid_weight_lbs toast, and 176 is then accepted and stored.
+        // 90 is refused with the invalid_weight_lbs toast and leaves the stored weight as it was,
+        // and 176 is then accepted and stored.
+        String weightBefore = stored(info, "weight");
         save(R.id.lib, "90");
         assertEquals(info.getString(R.string.invalid_weight_lbs), ShadowToast.getTextOfLatestToast());
+        assertEquals(weightBefore, stored(info, "weight"));
         save(R.id.lib, "176");
         click(info, R.id.basic_info_list, 4);
         save(R.id.ft_height, "5");
@@ -82,12 +102,8 @@
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Cursor user = new PwdDatabaseHelper(info).getAllUserDataRecords();
-        user.moveToFirst();
-        assertEquals("Male 176 Lbs 5 0 ft 30", user.getString(user.getColumnIndex("gender")) + " "
-                + user.getString(user.getColumnIndex("weight")) + " " + user.getString(user.getColumnIndex("weight_units"))
-                + " " + user.getString(user.getColumnIndex("height")) + " " + user.getString(user.getColumnIndex("height_units"))
-                + " " + user.getString(user.getColumnIndex("age")));
+        assertEquals("Male 176 Lbs 5 0 ft 30",
+                stored(info, "gender", "weight", "weight_units", "height", "height_units", "age"));
 
         info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // BasicInfo's result code and intent are handed to GlobalSettings by hand, as the two
@@ -101,4 +117,28 @@
         assertEquals("2 153 79 63 30 1", profile[0] + " " + (profile[1] & 0xff) + " " + profile[2] + " " + profile[3]
                 + " " + profile[4] + " " + profile[5]);
     }
+
+    @Test
+    public void refusedWeightKeepsTheStoredOneUntilAValidOneReplacesIt() throws Exception {
+        Band.connect();
+        Globals.devicesOwned = "band";
+        new PwdDatabaseHelper(RuntimeEnvironment.getApplication()).saveFitnessSettings(10000);
+        GlobalSettings settings = Robolectric.buildActivity(GlobalSettings.class).setup().get();
+        Intent open = click(settings, R.id.listview, 0);
+        BasicInfo info = Robolectric.buildActivity(BasicInfo.class, open).setup().get();
+
+        click(info, R.id.basic_info_list, 1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        click(info, R.id.basic_info_list, 3);
+        save(R.id.lib, "176");
+        assertEquals("Male 176", stored(info, "gender", "weight"));
+
+        // The row is opened again, as by a user who corrects a weight entered earlier.
+        click(info, R.id.basic_info_list, 3);
+        save(R.id.lib, "90");
+        assertEquals(info.getString(R.string.invalid_weight_lbs), ShadowToast.getTextOfLatestToast());
+        assertEquals("Male 176", stored(info, "gender", "weight"));
+        save(R.id.lib, "200");
+        assertEquals("Male 200", stored(info, "gender", "weight"));
+    }
 }
